The application decides once at startup whether a process gets SDK setup, but nothing else can find out what it decided. Memory trimming and termination then act in every process, including secondary ones such as ":push" that never initialised anything. A pre-P process whose own pid is missing from the running-process list gets no setup at all, even though its name is just as unknown as when the lookup fails. Treat both unknown cases alike, let other components ask whether the current process ran SDK setup and which process name was resolved, and limit trim and teardown work to processes that ran setup.

Today onCreate calls getCurrentProcessName twice. The first call is compared with appPackageName, and a match runs initSdks before the font loads. The second call is checked against null, and a null result runs initSdks after the font loads. The lookup itself has three outcomes before API 28. It returns the name when the pid is found, "" when the list exists but has no entry for this pid, and null when the ActivityManager or its list is missing. The comment in onCreate already admits the gap: an empty string matches neither check, so that process gets no SDK setup at all. Yet "" says nothing more about the process than null does. In both cases the name is unknown.

Nothing records the decision. Once onCreate returns, no flag shows whether initSdks ran, so the rest of the class cannot act on it. onTrimMemory calls AppInitializer.getInstance(this).trimMemory in every process. In a secondary process AppInitializer's init was never called, because that call sits only in initSdks, so the trim is probably aimed at an instance that was never set up and may be created lazily just to be trimmed. onTerminate likewise calls ConnectionManager.getInstance().destroyAgora everywhere. The Agora connection is most likely only ever opened from the main process's screens, so in other processes there is nothing to tear down.

My plan is to resolve the process name once in onCreate and keep it in a field. A single private static helper decides what counts as unknown: null or empty. initSdks sets a boolean at its end. onTrimMemory returns early when that flag is false, and onTerminate only destroys Agora when it is true. Two public accessors expose the flag and the resolved name, so a component holding a Context can reach them through getApplicationContext() instead of repeating the process lookup.

I considered changing getCurrentProcessName to return null instead of "" for the no-match case. That is the smaller change the code seems to invite, but it would erase a distinction the method documents, and the comparison in onCreate is the only place that interprets the value. Keeping the method as it is and putting the "unknown" rule in one helper is clearer. The same helper also lets the public name accessor return null for both unknown cases, so callers never have to know about the empty-string variant.

I also considered deciding "main process" afresh wherever it is needed, for example by comparing the name again in onTrimMemory. That would tie the trim and teardown logic to the name rule, when what matters is whether setup actually ran. A process whose name is unknown runs initSdks and should trim like the main process does. Checking a flag set inside initSdks captures exactly that, and it stays correct if the rules for calling initSdks change later.

The order of work in onCreate has to stay as it is. In the main process initSdks still runs before the font loads. In an unknown-name process it still runs after the font and before the lifecycle callbacks are registered. The comment above registerActivityLifecycleCallbacks says ActivityTracker's callbacks were added first "in the main process". With the wider rule that holds in every process that ran initSdks, so I reword it. I also rewrite the comment inside the unknown branch, because its claim that only null reaches there becomes false.

Resolving the name once has a small side effect. The two comparisons can no longer see different answers from two separate scans of the running-process list. Before, a scan that missed the pid the first time and found it the second could give "" and then a name, which runs neither branch. Now both checks use the same value, and initSdks can run at most once per process. The two branches cannot both fire, because a name equal to appPackageName is neither null nor empty.

Example one: a device below API 28 where the running-process list does not include the current pid. getCurrentProcessName returns "". Under the present lines, "com.dallavan.Zily".equals("") is false and "" == null is false, so initSdks never runs. Fabric, FirebaseAnalytics, ActivityTracker, AppInitializer and the Branch instance are never initialised, yet onTrimMemory at level 80 still calls trimMemory on AppInitializer. Under the new lines the helper reports "" as unknown, initSdks runs after the font loads, the flag becomes true, and the same level-80 trim goes through with OnSystemLowMemoryWhileAppInBackground.

Example two: a process named "com.dallavan.Zily:push" on API 28 or above. Both now and after the change it skips initSdks, since the name is neither equal to appPackageName nor unknown. Today a level-15 trim still reaches AppInitializer with OnSystemLowMemoryWhileAppInForeground. After the change the flag is false, onTrimMemory returns right after super.onTrimMemory, and neither branch runs. The public name accessor returns "com.dallavan.Zily:push" and the flag accessor returns false. The level ranges inside onTrimMemory stay exactly as they are, so 5, 20 and 40 still trigger nothing in setup processes. I adjust the comment there only to mention the new early return.

The comment on getCurrentProcessName stays accurate about the three return values. I add a sentence saying that onCreate treats "" and null alike, so the next reader does not rediscover the old gap. The appPackageName field keeps its name, type and value, and the processes that match it behave as before. The activity lifecycle callbacks still run ActivityInitializer in every process, because that work does not depend on SDK setup.

Callers are unaffected. The existing start-path test only asserts that the application object is a ZilyApplication, which remains true. A useful new test would create the application in its main process and assert that the setup-flag accessor is true and the name accessor returns appPackageName. A second case would give a pre-P lookup an empty result and assert that setup still runs and the name accessor returns null. If the test environment allows it, a third case would check that a secondary-process name leaves the flag false and that onTrimMemory at a background level does not touch AppInitializer.

@@ -36,6 +36,14 @@
      * does not match, so it skips initSdks.
      */
     public String appPackageName = "com.dallavan.Zily";
+
+    /**
+     * Process name resolved once in onCreate. Null or "" means the name could not be determined.
+     */
+    private String currentProcessName;
+
+    /** True once initSdks has run in this process. */
+    private boolean sdksInitialized;
     Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,20 +86,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (appPackageName.equals(getCurrentProcessName())) {
+        currentProcessName = getCurrentProcessName();
+        if (appPackageName.equals(currentProcessName)) {
             initSdks();
         }
         FontManager.getInstance().loadFont(this, "fonts/rubrik_semibold.otf");
 
         // process name could not be determined
-        if (getCurrentProcessName() == null) {
-            // Only null reaches here. An empty string from the pre-P lookup matches neither check,
-            // so such a process gets no SDK setup at all.
+        if (isProcessNameUnknown(currentProcessName)) {
+            // Both null and an empty string from the pre-P lookup count as unknown, so such a
+            // process is treated like the main one and still gets SDK setup.
             initSdks();
         }
 
-        // Registered after initSdks, so in the main process ActivityTracker's callbacks were added
-        // before these.
+        // Registered after initSdks, so in every process that ran it ActivityTracker's callbacks
+        // were added before these.
         registerActivityLifecycleCallbacks(callbacks);
     }
 
@@ -105,12 +114,31 @@
         // Creates the Branch instance that WelcomeActivity later obtains through
         // Branch.getInstance.
         Branch.getAutoInstance(this);
+        sdksInitialized = true;
+    }
+
+    /**
+     * Whether this process ran the SDK setup. Components that hold only a Context can reach it
+     * through getApplicationContext().
+     */
+    public boolean isSdkProcess() {
+        return sdksInitialized;
+    }
+
+    /** The process name resolved at startup, or null if it could not be determined. */
+    public String getResolvedProcessName() {
+        return isProcessNameUnknown(currentProcessName) ? null : currentProcessName;
+    }
+
+    private static boolean isProcessNameUnknown(String processName) {
+        return processName == null || processName.isEmpty();
     }
 
     private String getCurrentProcessName() {
         // On API 28 and above the platform reports the process name directly; older versions scan
         // the running processes for this pid. The result is the name on a match, "" if the list
-        // exists but has no match, and null if the ActivityManager or its list is null.
+        // exists but has no match, and null if the ActivityManager or its list is null. onCreate
+        // treats "" and null alike as an unknown process name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return getProcessName();
         }
@@ -130,6 +158,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Processes that skipped initSdks never initialised AppInitializer, so there is nothing
+        // to trim there.
+        if (!sdksInitialized) {
+            return;
+        }
         // Levels 60 and above take the background branch, and levels 10 up to 19 take the
         // foreground branch. Levels 5, 20 and 40 (running moderate, UI hidden, background) match
         // neither branch and trigger no trim.
@@ -143,8 +176,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases ConnectionManager's Agora resources from the framework's terminate callback.
-        ConnectionManager.getInstance().destroyAgora();
+        // Releases ConnectionManager's Agora resources from the framework's terminate callback,
+        // only in processes that ran initSdks.
+        if (sdksInitialized) {
+            ConnectionManager.getInstance().destroyAgora();
+        }
     }
 
 
